The barter details page shows the required points by cutting the price at its first dot, so any fractional part is silently dropped. A price of "120.50" is shown as "120思亮积分", which understates what the item costs. The page should show the real value, dropping only trailing zeros, so "120.00" still reads "120" but "120.50" reads "120.5".

In the success callback of the goods info request, the integral text is built from info.getPrice().split("\\.")[0]. That keeps whatever comes before the first dot and throws away the rest. It works for the common "120.00" case, but it is really truncation rather than formatting: "120.50" becomes "120", and "0.5" becomes "0". The user sees a smaller price than the one the server sends. The comment above the callback even documents this behaviour, so it looks deliberate. Its real aim, though, is to hide the ".00", not to discard real fractions.

The price arrives as a string, so I want a decimal parse that does not round. BigDecimal fits. I can build it from the string, call stripTrailingZeros, and print it with toPlainString. That removes exactly the zeros the old split was meant to hide and keeps everything else. Parsing to double would add binary rounding noise to values like "0.1" and would print "120.0", so I am not using it. I am also not trimming zeros by hand from the string. That would need its own rules for signs, bare dots and exponents, and BigDecimal already handles them. BigDecimal needs one new import from java.math.

Some edge cases need care. stripTrailingZeros on a zero value with a scale, such as "0.00", has returned "0.00" on some older runtimes instead of "0". So I check signum() first and print "0" directly in that case. A price string that is not a number, for example one with spaces or a currency sign, makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the old split on the first dot, so such values are displayed exactly as today. A null price made the old split throw, and the new constructor throws too. That behaviour stays as it is, because guarding against null is a separate concern. The name, description and image list lines are not touched. The "思亮积分" suffix is appended the same way as before.

Here are some examples. "120.00" shows "120思亮积分" before and after. "120.50" shows "120思亮积分" today and "120.5思亮积分" afterwards. "0.00" shows "0思亮积分" in both. "-5.00" shows "-5" in both. A string like "1E2" shows "1E2" today and "100" afterwards, which is more correct. A test should cover these values, plus an unparseable string like "abc.def", which must still give "abc".

The comment above the callback describes the truncation rule, so I rewrite it to match. It should say that trailing zeros are dropped and that non-numeric prices keep only the text before the first dot.

@@ -24,6 +24,7 @@
 import com.ralvefen.glb.networks.responses.GoodsInfoResponse;
 import com.ralvefen.glb.view.widget.NavBarBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,12 +54,21 @@
         // A missing extra gives null here, and that null is passed unchanged to both requests.
         String id = getIntent().getStringExtra("mProductID");
         UserManager.getGoodsInfo(id, new PosetSubscriber<GoodsInfoResponse>().getSubscriber(new ResponseResultListener<GoodsInfoResponse>() {
-            // The price keeps only the text before its first dot, so "120.00" is shown as
-            // "120思亮积分". A price with no dot is shown whole.
+            // The price is shown without trailing zeros, so "120.00" is shown as "120思亮积分"
+            // and "120.50" as "120.5思亮积分". A price that is not a number keeps only the text
+            // before its first dot, and one with no dot is shown whole.
             @Override
             public void success(GoodsInfoResponse info) {
                 ((TextView) findViewById(R.id.name)).setText(info.getName());
-                ((TextView) findViewById(R.id.integral)).setText(info.getPrice().split("\\.")[0] + "思亮积分");
+                String price = info.getPrice();
+                String points;
+                try {
+                    BigDecimal value = new BigDecimal(price);
+                    points = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    points = price.split("\\.")[0];
+                }
+                ((TextView) findViewById(R.id.integral)).setText(points + "思亮积分");
                 ((TextView) findViewById(R.id.describe)).setText(info.getShort_description());
                 images.setAdapter(new BarterImageListAdapter(BarterDetailsActivity.this, info.getImage_path()));
             }
